The chevron on a GROUP row in GroupOptionView fades even when nobody has toggled anything. Setting the type starts the fade, so a new or reused row shows its icon late. Toggling a row twice in quick succession leaves two fades running on the same icon, and it flickers. The icon should fade only when the selection changes on a row that is already laid out on screen, and a second toggle should take over from the first without a jump. In all other cases, including setGroupIcon during a fade, the correct icon should appear at once, fully opaque.

The fade between the collapse and expand icons should tell the user that a row has just opened or closed. At present it runs far more often than that, because refreshBadgeState has only one path for a GROUP: it calls applyGroupBadge and then applyAnimateExpandCollapse. Both the type setter and setSelected go through refreshBadgeState, so configuring a row and toggling it look the same to the animation code.

The late icon follows from how applyAnimateExpandCollapse is built. It starts an AnimatorSet that fades imgIcon out and then in, and it calls applyGroupIcon only from the end listener of outAnim. Drawable, tint and visibility are therefore set when the fade-out finishes. That delay makes sense when an old icon is being replaced, but on a newly configured row there is no old icon worth fading out.

Take an unselected row that is given type GROUP with its icon enabled, before it has been laid out. Under the present lines the correct chevron is assigned only after the first 125 ms, and it reaches full opacity after another 125 ms. Under the new lines the type setter passes animate = false, settleGroupIcon runs immediately, and the icon has its drawable, its tint and an alpha of 1 before the setter returns.

The flicker has a separate cause. The AnimatorSet is a local variable, so nothing can stop it once the function has returned. A second selection change sets imgIcon.alpha to 1f and starts another set while the first is still writing to the same property. The existing comment says that forcing alpha to 1 handles an earlier run that stopped partway, but the earlier run has not stopped at all.

Suppose a row is selected at 0 ms and unselected again at 60 ms. Today the first fade-out runs until 125 ms and the second runs from 60 to 185 ms. The first fade-in starts at 125 ms, so for the next 60 ms one animator raises the alpha while the other lowers it. With the new lines the first set is cancelled at 60 ms. The second fade-out starts from the alpha the icon has at that moment, ends at 185 ms, and the fade-in completes at 310 ms with nothing competing against it.

I make the decision to animate an explicit parameter of refreshBadgeState, because only the caller knows why the refresh is happening. The type setter always passes false. setSelected passes isLaidOut, which the platform reports as true only after the view has been through a layout while attached to a window. A row that is being prepared before it appears therefore gets its final icon directly, and a row the user can tap still fades.

A simpler option would be to keep the single path and test isLaidOut inside applyAnimateExpandCollapse. That would cure the first appearance, but assigning type on a row already on screen would still play a fade that stands for no toggle. Another option is to set autoCancel on the ObjectAnimators, but that works per animator, and the ordering inside an AnimatorSet makes the outcome hard to follow. Holding the running set in a field, iconAnimation, is easier to reason about.

Cancelling needs some care. Animator.cancel also delivers onAnimationEnd, so a plain cancel during the fade-out would trigger the listener and swap the drawable while the icon is still partly visible. To prevent that, cancelIconAnimation clears iconAnimation before it calls cancel, and both listeners act only if iconAnimation is still their own group. The field is assigned before group.start(), so the check also holds if the animations finish immediately because the system has them turned off.

The start values of both animators become explicit. outAnim runs from the current alpha to 0, and inAnim from 0 to 1. The line that forces alpha to 1 has to leave the animated path, since it is exactly what causes the jump on a second toggle. Its useful purpose, restoring an icon that was left half transparent, moves to settleGroupIcon. I keep the fade-out at half of ANIM_DURATION even when it starts from a lower alpha, so the timing stays simple.

One consequence is worth accepting knowingly. If the second toggle arrives during the first fade-out, the drawable has not changed yet, and the icon still dips to zero before returning with the same chevron. A special case could turn the fade around earlier, but it would need to track which drawable is showing. The continuous dip is already free of the jump and of the competing animators, so I leave it at that.

Other paths can also meet a running fade. setGroupIcon calls applyGroupIcon directly today, which swaps the drawable while the alpha carries on changing underneath it. It will call settleGroupIcon instead, so the new icon is shown opaque and the old fade ends. A caller that selects a row and then sets its icons in the same handler will therefore see no fade, which fits the existing comment that setGroupIcon applies icons at once. Switching to ITEM cancels the fade before the icon is hidden, and a row whose groupIconVisible is false settles without starting an animator.

Leaving the window is the last case. The present code does nothing about a fade when the view is detached, so I add an onDetachedFromWindow override that settles the icon if a fade is in progress. A row that comes back later then shows a finished icon. I clear nothing else there, and when no fade is running the override only calls through to super.

The public surface stays as it is: type, setSelected and setGroupIcon keep their signatures, and refreshBadgeState is private. The job category and nationality adapters create rows of type ITEM, which never take the animated path, so they should notice nothing. What still has to be checked is how the cascader lists refresh a toggled group. If they rebind it into a row that is not laid out yet, the icon will switch without a fade, which is probably right because the list would be running its own change animation.

A test should pin down four things. Setting type to GROUP on an unattached view must leave the chevron in place with alpha 1, without advancing any clock. Selecting a laid-out row must keep the old drawable until the fade-out ends, then show the expand icon and finish at alpha 1. Toggling twice within the first fade must not raise the alpha at the moment of the second toggle, and must finish on the collapse icon. Finally, calling setGroupIcon or detaching the view in the middle of a fade must leave the icon opaque at once, and the cancelled set must not change it afterwards.

@@ -5,7 +5,8 @@
  * methods, and each setter pushes its fields to the children through an applyX helper. Setting
  * type re-applies everything. Selection drives the rest: whenever isSelected really changes,
  * refreshBadgeState shows a check badge on a selected ITEM, or keeps the count badge and fades a
- * GROUP icon between its collapse and expand forms.
+ * GROUP icon between its collapse and expand forms. Only a row that is already laid out fades; in
+ * every other case the icon takes its final form at once.
  */
 package dorvovia.app1111.core_lib.widget.cascader
 
@@ -90,7 +91,8 @@
 
             // Runs last because applyGroupBadgeAttrs sets badge visibility from the count alone;
             // only this type-specific pass hides the badge on an unselected ITEM or a zero count.
-            refreshBadgeState()
+            // Setting the type is configuration and not a toggle, so the icon does not fade.
+            refreshBadgeState(animate = false)
         }
 
     /**
@@ -172,7 +174,8 @@
         this.groupExpandIconTint     = groupExpandIconTint
         this.groupIconVisible        = groupIconVisible
 
-        applyGroupIcon()
+        // Also ends a fade that is still running, so the new icon is not left half transparent.
+        settleGroupIcon()
     }
     private var  groupCollapseIcon:     Drawable?         = null
     private var  groupCollapseIconTint: ColorStateList?   = null
@@ -211,7 +214,22 @@
         if (isSelected == selected) return
         super.setSelected(selected)
 
-        refreshBadgeState()
+        // A row that is still being prepared, for example while a list binds it, has shown the user
+        // no earlier icon to fade from.
+        refreshBadgeState(animate = isLaidOut)
+    }
+
+    /**
+     * The GROUP icon fade that is running now, or null while the icon is at rest.
+     */
+    private var  iconAnimation: AnimatorSet? = null
+
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+
+        // A row that leaves the window in the middle of a fade comes back with a finished icon.
+        if (iconAnimation != null) settleGroupIcon()
     }
 
     override fun setEnabled(enabled: Boolean)
@@ -301,14 +319,24 @@
         clRoot.backgroundTintList = backgroundStateColor ?: getDefaultBackgroundStateColor()
     }
 
-    private fun refreshBadgeState()
+    private fun refreshBadgeState(animate: Boolean)
     {
         when (type)
         {
-            // An ITEM hides the icon entirely. A GROUP refreshes its count badge and animates the
-            // icon to match the new selection.
-            Type.ITEM  -> { applyItemBadge();  applyItemIcon() }
-            Type.GROUP -> { applyGroupBadge(); applyAnimateExpandCollapse() }
+            // An ITEM hides the icon entirely and drops any fade left over from a GROUP.
+            Type.ITEM  ->
+            {
+                applyItemBadge()
+                cancelIconAnimation()
+                applyItemIcon()
+            }
+            // A GROUP refreshes its count badge and matches the icon to the selection, with the
+            // fade only when the caller asks for it.
+            Type.GROUP ->
+            {
+                applyGroupBadge()
+                if (animate) applyAnimateExpandCollapse() else settleGroupIcon()
+            }
         }
     }
 
@@ -362,9 +390,21 @@
         // An ITEM never animates; its icon stays hidden.
         if (type != Type.GROUP) return
 
-        val outAnim =                 ObjectAnimator.ofFloat(imgIcon, View.ALPHA, 0.0f)
+        // A hidden icon has nothing to fade, so it only takes its final form.
+        if (!groupIconVisible)
+        {
+            settleGroupIcon()
+            return
+        }
+
+        // Only one fade may write the alpha at a time.
+        cancelIconAnimation()
+
+        // The fade-out starts from the alpha the icon has now, so a row toggled again in the middle
+        // of a fade carries on from there and does not jump back to opaque.
+        val outAnim = ObjectAnimator.ofFloat(imgIcon, View.ALPHA, imgIcon.alpha, 0.0f)
         outAnim.duration = ANIM_DURATION / 2
-        val inAnim  = ObjectAnimator.ofFloat(imgIcon, View.ALPHA, 1.0f)
+        val inAnim  = ObjectAnimator.ofFloat(imgIcon, View.ALPHA, 0.0f, 1.0f)
         inAnim .duration = ANIM_DURATION / 2
 
         val group = AnimatorSet()
@@ -376,14 +416,43 @@
                             {
                                 override fun onAnimationEnd(animation: Animator)
                                 {
-                                    applyGroupIcon()
+                                    // A cancelled fade ends here too, and must not swap the icon.
+                                    if (iconAnimation === group) applyGroupIcon()
                                 }
                             })
-
-        // Alpha is forced to 1 before starting, so each run fades out from fully opaque, even if
-        // an earlier run stopped partway.
+        group.addListener(object: AnimatorListenerAdapter()
+                          {
+                              override fun onAnimationEnd(animation: Animator)
+                              {
+                                  if (iconAnimation === group) iconAnimation = null
+                              }
+                          })
+
+        // Stored before the start, because the listeners compare against it.
+        iconAnimation = group
+        group.start()
+    }
+
+    /**
+     * Puts the GROUP icon into its final form at once: no fade, fully opaque.
+     */
+    private fun settleGroupIcon()
+    {
+        cancelIconAnimation()
+
+        // A cancelled fade may have left the icon partly transparent.
         imgIcon.alpha = 1f
-        group.start()
+        applyGroupIcon()
+    }
+
+    private fun cancelIconAnimation()
+    {
+        val running = iconAnimation ?: return
+
+        // Cleared first, because cancel() also calls onAnimationEnd on the listeners, which then
+        // see that the fade is no longer the current one.
+        iconAnimation = null
+        running.cancel()
     }
 
     private fun applyGroupIcon()
